Staff often watch the proxy from the console, but the tc command ignores every sender that is not a player. From the console, "tc toggle" and "tc <message>" do nothing: no reply, no message to the team, and nothing team members write ever shows up in the console. The console should be able to take part in team chat the way a player does. It should toggle in and out, send lines that show up with its own name, and see the team's lines while it is toggled on. Senders that are neither players nor the console should still get no reply.

Today execute opens with a single instanceof ProxiedPlayer check. Everything after it works on the cast `pp`: the permission check, the toggle, the membership check and the sender name put into the format. Any other sender falls through the whole method and gets no reply at all. The state is one list of display names, and recipients are found by walking ProxyServer.getInstance().getPlayers(). The console is not in that collection, so it could not receive a line even if it were allowed to send one.

So two things block the console. It is filtered out at the door, and the code has no place to keep its toggle state or deliver lines to it. Widening the door alone would leave it half working. I want the whole flow to run on the CommandSender and to branch between player and console only where they really differ.

I plan three private helpers. isLogged answers whether a sender is toggled on. toggle flips that state and returns whether the sender is on afterwards. getChatName gives the text that replaces %player%. For a player, isLogged and toggle use loggedPlayers with the display name exactly as now, and getChatName returns the display name, so players see no change. For the console they use a separate boolean field consoleLogged, and getChatName falls back to sender.getName(), which on this proxy is probably the fixed console name.

I keep the console out of loggedPlayers on purpose. Putting its name into the list would be the smallest change, but entries there are display names. A player whose nickname happens to match the console's name would then share its toggle state, and that player would also be counted as logged in by the recipient loop. A boolean has no such clash and costs nothing. It is in memory only, like the list, and the synchronized execute guards it the same way. I mend that method's comment and the class header so they mention the console state.

The entry check becomes "is a player, or is the very object ProxyServer.getInstance().getConsole()". I compare by identity and not with a plain "not a player" test. Other code on the proxy may dispatch commands with its own CommandSender, and such senders should keep today's silence, not share the console's toggle state. The permission check then runs on the sender. The console probably holds every permission on this platform. If it does not, it now gets the noPermission text, which is still better than silence. The usage reply for a bare "tc" and the no-permission reply simply move from `pp` to `sender`.

Delivery keeps the loop over players unchanged except for the name. The condition stays permission plus display name in loggedPlayers, so a player sender still gets a copy of their own line. After the loop, if consoleLogged is set, the same composed line goes to the console. The console therefore sees lines from players, and also its own lines, which matches how a sending player is treated. I adjust the comment in the loop, because the remark that the sender always passes both checks is now only true of player senders.

An example with a player: "tc hi all" from a player on the list still gives prefix plus Format with %player% replaced by their display name, plus " hi all", to every logged and permitted player. That is the same as now. The same input from the console today does nothing. With the change, if the console has not toggled on, it gets prefix plus getToggle_mustActivate(). After "tc toggle" it gets prefix plus getToggle_Activate(). Then "tc hi all" sends prefix plus Format with the console's name, plus " hi all", to each logged and permitted player and to the console itself. A second "tc toggle" gives prefix plus getToggle_Disable(), and team lines stop reaching the console.

Edge cases. The message arguments are joined exactly as before, so the leading space stays. A player who changes display name while toggled on is no longer found in the list, just as today. That is a separate weakness and I leave it alone. The console state survives only until the proxy restarts, which matches the list. No configured text, format or permission changes, so saved settings keep working.

A test should check several things. Any other sender stays silent. A console without toggle gets the mustActivate text. A console toggle alternates between the activate and disable texts. A toggled-on console receives lines from players and its own lines, using its own name. Toggling the console does not make a player whose display name equals the console name count as logged in. Finally, the player-only flows should give the same messages to the same recipients as before.

@@ -2,7 +2,9 @@
  * Handles the tc command for players who hold the configured permission. The argument "toggle"
  * adds the sender's display name to an in-memory list, or removes it if it is already there. Any
  * other arguments are sent as a chat line to each online player who has the permission and is on
- * the list, but only if the sender is on the list too. Senders that are not players get no reply.
+ * the list, but only if the sender is on the list too. The console can use the command the same
+ * way: its toggle state is kept apart from the list, and it receives the chat lines while it is
+ * toggled on. Other senders that are not players get no reply.
  */
 package de.valbetor.tcb.main;
 
@@ -25,26 +27,67 @@
 	private ArrayList<String> loggedPlayers = new ArrayList<String>();
 	
 	/**
-	 * The method is synchronized, so concurrent executions cannot change the list at the same
-	 * time.
+	 * Whether the console has toggled the team chat on. It is kept apart from the list, so no
+	 * display name can clash with it, and it is kept in memory only as well.
+	 */
+	private boolean consoleLogged = false;
+	
+	/**
+	 * Returns whether the given sender has toggled the team chat on.
+	 */
+	private boolean isLogged(CommandSender sender) {
+		if(sender instanceof ProxiedPlayer) {
+			return loggedPlayers.contains(((ProxiedPlayer) sender).getDisplayName());
+		}
+		return consoleLogged;
+	}
+	
+	/**
+	 * Switches the team chat for the given sender and returns whether it is on afterwards.
+	 */
+	private boolean toggle(CommandSender sender) {
+		if(sender instanceof ProxiedPlayer) {
+			String name = ((ProxiedPlayer) sender).getDisplayName();
+			if(loggedPlayers.contains(name)) {
+				loggedPlayers.remove(name);
+				return false;
+			}
+			loggedPlayers.add(name);
+			return true;
+		}
+		consoleLogged = !consoleLogged;
+		return consoleLogged;
+	}
+	
+	/**
+	 * The name that replaces %player% in the format: the display name of a player, otherwise
+	 * the sender's own name.
+	 */
+	private String getChatName(CommandSender sender) {
+		if(sender instanceof ProxiedPlayer) {
+			return ((ProxiedPlayer) sender).getDisplayName();
+		}
+		return sender.getName();
+	}
+	
+	/**
+	 * The method is synchronized, so concurrent executions cannot change the list or the console
+	 * state at the same time.
 	 */
 	@Override
 	public synchronized void execute(CommandSender sender, String[] args) {
-		if(sender instanceof ProxiedPlayer) {
-			ProxiedPlayer pp = (ProxiedPlayer) sender;
-			if(pp.hasPermission(TeamChat.getPlugin().getPermission())) {
+		if(sender instanceof ProxiedPlayer || sender == ProxyServer.getInstance().getConsole()) {
+			if(sender.hasPermission(TeamChat.getPlugin().getPermission())) {
 				if(args.length > 0) {
 					if(args[0].equalsIgnoreCase("toggle")) {
-						if(!loggedPlayers.contains(pp.getDisplayName())){
-							loggedPlayers.add(pp.getDisplayName());
-							pp.sendMessage(TeamChat.getPlugin().getPrefix() + TeamChat.getPlugin().getToggle_Activate());
+						if(toggle(sender)) {
+							sender.sendMessage(TeamChat.getPlugin().getPrefix() + TeamChat.getPlugin().getToggle_Activate());
 						} else {
-							loggedPlayers.remove(pp.getDisplayName());
-							pp.sendMessage(TeamChat.getPlugin().getPrefix() + TeamChat.getPlugin().getToggle_Disable());	
+							sender.sendMessage(TeamChat.getPlugin().getPrefix() + TeamChat.getPlugin().getToggle_Disable());
 						}
 					} else {
-						if(!loggedPlayers.contains(pp.getDisplayName())) {
-							pp.sendMessage(TeamChat.getPlugin().getPrefix() + TeamChat.getPlugin().getToggle_mustActivate());
+						if(!isLogged(sender)) {
+							sender.sendMessage(TeamChat.getPlugin().getPrefix() + TeamChat.getPlugin().getToggle_mustActivate());
 						} else {
 							// Each argument gets a leading space, so the arguments "hi" and "all"
 							// become " hi all" after the format.
@@ -53,21 +96,26 @@
 								msg = msg + " " + args[i];
 							}
 							for (ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
-								// The sender passes both checks, so the sender receives a copy of
-								// their own message.
+								// A player sender passes both checks, so the sender receives a copy
+								// of their own message.
 								if(all.hasPermission(TeamChat.getPlugin().getPermission()) && loggedPlayers.contains(all.getDisplayName())) {
-									all.sendMessage(TeamChat.getPlugin().getPrefix() + TeamChat.Format.replace("%player%", pp.getDisplayName()) + msg);
+									all.sendMessage(TeamChat.getPlugin().getPrefix() + TeamChat.Format.replace("%player%", getChatName(sender)) + msg);
 								}
+							}
+							// The console is not among the players, so it gets its copy here
+							// while it is toggled on, including when it sent the message itself.
+							if(consoleLogged) {
+								ProxyServer.getInstance().getConsole().sendMessage(TeamChat.getPlugin().getPrefix() + TeamChat.Format.replace("%player%", getChatName(sender)) + msg);
 							}
 						}
 					}
 				} else {
 					// A bare command with no arguments shows the usage text.
-					pp.sendMessage(TeamChat.getPlugin().getPrefix() + TeamChat.getPlugin().getUsage());
+					sender.sendMessage(TeamChat.getPlugin().getPrefix() + TeamChat.getPlugin().getUsage());
 				}
 				
 			}else {
-				pp.sendMessage(TeamChat.getPlugin().getPrefix() + TeamChat.getPlugin().getNoPermission());
+				sender.sendMessage(TeamChat.getPlugin().getPrefix() + TeamChat.getPlugin().getNoPermission());
 			}
 		}
 	}
